Point states for financial charts (low, open, close, high) are awkward to work with. Nothing tells a caller whether a point state stores these four values at all, so a 0 from the getter can mean a stored zero or "not supported", and setters on a plain state do nothing without saying so. The values can only be set one at a time, with no check that they fit together, so a candle with low above high or open outside the range is accepted quietly. Callers should be able to ask whether the values are supported, set them together with a range check, and read the point's spread and direction.

The class wraps a Chart3DPointState and forwards every accessor to it. For low, open, close and high it first tests whether `getPointState3D()` is a Chart3DExtendedPointState. If it is, it casts the field `chart3DPointState` and calls the matching method. If not, the getter returns 0 and the setter does nothing. The comment above `getLow` admits the result: a 0 can mean a stored zero or a field that is not there, and a caller has no way to tell the two apart. Code that draws a candle from any point state has to guess.

The second gap is consistency between the four values. The factories that build these states, such as `PointStateAlignedToXWithXLowOpenCloseHigh` and `PointStateAlignedToXZWithXZLowOpenCloseHigh`, pass the numbers through unchanged. The four single setters each change one value on its own. So a state with low 5 and high 4, or with open outside [low, high], is accepted without complaint and goes to the renderer as is. Changing a candle later takes four separate calls, and there is no point where the new values are checked against each other.

The third point is smaller. The eight extended accessors repeat the same instanceof test and then cast the field, not the value they just tested. They agree today only because `getPointState3D()` returns that field. I will route all of them through one private helper, `extendedState()`. It returns the wrapped state as a Chart3DExtendedPointState, or null when it is not one. Each accessor then tests and casts the same reference, and the new methods reuse the helper instead of adding more copies of the pattern.

The public additions are these. `isExtended()` answers whether the four values are stored at all, which removes the ambiguity of a 0. `setLowOpenCloseHigh(low, open, close, high)` sets all four in one call. It checks first that low does not exceed high and that open and close lie between them, both bounds inclusive. `setLowHigh` and `setOpenClose` match the two partial factories: the low/high factory gives only low and high, and the Y-aligned one gives only open and close. `getSpread()` returns high minus low, and `isRising()` reports whether close is above open. Both come up whenever a candle is coloured or sized, and both follow the existing rule of giving a neutral value on a plain state.

I considered putting the range check into the four single setters. That would change what current callers get: setting low before high during an edit would throw part way through a valid sequence, and code that works today would break. The single setters therefore keep their lenient behaviour, and only the new combined calls check values. For the same reason the factories are left unchecked, and their comments now say that the values pass through without a check.

I also considered letting the combined setters throw on a plain state instead of returning false. The file already has a rule that extended setters on a plain state are ignored without error, and one class with two rules would be confusing. So the combined setters return a boolean: true when the values were stored, false when the state cannot hold them. That gives the caller the signal that the single setters never gave.

The order of checking matters. In `setLowOpenCloseHigh` and `setLowHigh` I check the arguments before asking whether the state is extended. A bad set of values is a caller mistake whatever the state is, and reporting it consistently is better than letting it pass only because the state happened to be plain. Every check runs before anything is written, so an exception leaves the stored values unchanged rather than half updated.

NaN needs care. A test written as `low > high` would let NaN through, because every comparison with NaN is false. I write the checks in negated form, `!(low <= high)` and `!(value >= low && value <= high)`, so a NaN in any position fails and throws. The error text names the offending field and gives the numbers, for example "open 5.0 must lie between low 1.0 and high 4.0".

`setLowHigh` checks only low against high. It does not compare the stored open and close with the new range. States built by the low/high factory probably never had meaningful open and close values, so that check would reject valid edits. `setOpenClose` makes no check at all, because its states probably carry no meaningful low and high. The comments on these methods say so, so nobody expects more than they do.

A null wrapped state is a quiet edge case. The field comment says a null makes each accessor throw NullPointerException. That is already false for the extended accessors: `null instanceof Chart3DExtendedPointState` is false, so `getLow` returns 0. The helper keeps this, because instanceof on null still gives false, so `isExtended()` is false, `getSpread()` is 0, and the setters return false or do nothing. I am correcting the field comment to name that exception, since these accessors are the ones I am reworking.

Here are two examples. Take a point from `PointStateAlignedToXWithXY(0, 5)`, which is probably a plain state. Today `setLow(3)` is ignored and `getLow()` gives 0, the same as a stored zero. With the new code `isExtended()` returns false. `setLowOpenCloseHigh(1, 2, 3, 4)` passes the checks and returns false, and `getSpread()` is 0. Now take an extended state, probably one from `PointStateAlignedToXWithXLowOpenCloseHigh`. `setLowOpenCloseHigh(1, 2, 3, 4)` stores all four and returns true, `getSpread()` is 3.0, and `isRising()` is true because close 3 is above open 2. A call with (1, 5, 3, 4) throws before anything is written, so the earlier values stay.

Existing callers keep what they get. The factories, the coordinate, circle, value and height accessors, the brush and marker wrappers, and `getPointState3D()`, which the point class uses to build its 3D points, are all unchanged. Each single extended getter and setter returns or stores exactly what it did before, only through the helper. Nothing that reaches the 3D layer changes format.

Tests should check several things. `isExtended()` must be false for a state from `PointStateAlignedToXWithXY` or `PointStateWithXYZ`, and true for one from the low/open/close/high factory. `setLowOpenCloseHigh` must throw for low above high, for open or close outside the range, and for NaN in each position. After a throw all four values must be as before. The method must return false on a plain state and leave `getLow()` at 0. `getSpread()` and `isRising()` need cases for rising, falling and equal open and close. The single setters must still accept out-of-order values without throwing.

@@ -4,7 +4,8 @@
  * result. Coordinate, circle, value and height accessors read and write the wrapped state
  * directly, with no local copy. Brush, border brush and marker are kept here as wrappers and are
  * also pushed into the wrapped state as their 3D counterparts. Low, open, close and high work only
- * when the wrapped state is a Chart3DExtendedPointState.
+ * when the wrapped state is a Chart3DExtendedPointState; callers can ask whether that is so, set
+ * the values together with a range check, and read the spread and direction of the point.
  */
 package com.evnezo.NChart;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Every accessor goes through this wrapped state, and the constructor stores it without a null
-     * check, so a null here makes each accessor throw NullPointerException.
+     * check, so a null here makes each accessor throw NullPointerException, except the low, open,
+     * close and high accessors, which treat null like a plain point state.
      */
     Chart3DPointState chart3DPointState;
 
@@ -58,7 +60,8 @@
 
     /**
      * The pointStateAlignedToX overload is picked by argument count: five arguments here, three in
-     * the low/high variant and two in the XY variant.
+     * the low/high variant and two in the XY variant. The four values are passed as given, with no
+     * check that they fit together; setLowOpenCloseHigh applies that check when values change later.
      */
     public static NChartPointState PointStateAlignedToXWithXLowOpenCloseHigh(int x, double low, double open, double close, double high) {
         return new NChartPointState(Chart3DPointState.pointStateAlignedToX(x, low, open, close, high));
@@ -66,19 +69,25 @@
 
     /**
      * Unlike the other Y-aligned factory, y is an int here and there is no x; the values reach
-     * pointStateAlignedToY in the order y, open, close.
+     * pointStateAlignedToY in the order y, open, close. setOpenClose changes both values later, as
+     * unchecked as they are here.
      */
     public static NChartPointState PointStateAlignedToYWithYOpenClose(int y, double open, double close) {
         return new NChartPointState(Chart3DPointState.pointStateAlignedToY(y, open, close));
     }
 
+    /**
+     * Low and high are passed as given; setLowHigh changes both later and, unlike this factory,
+     * requires low not to exceed high.
+     */
     public static NChartPointState PointStateAlignedToXWithXLowHigh(int x, double low, double high) {
         return new NChartPointState(Chart3DPointState.pointStateAlignedToX(x, low, high));
     }
 
     /**
      * Both int coordinates come first here, x then z, followed by the four doubles, while the
-     * other XZ factory puts y between x and z.
+     * other XZ factory puts y between x and z. As in the X-aligned variant, the four values are not
+     * checked against each other.
      */
     public static NChartPointState PointStateAlignedToXZWithXZLowOpenCloseHigh(int x, int z, double low, double open, double close, double high) {
         return new NChartPointState(Chart3DPointState.pointStateAlignedToXZ(x, z, low, open, close, high));
@@ -180,41 +189,144 @@
     }
 
     /**
+     * Reports whether the wrapped state is a Chart3DExtendedPointState, that is whether low, open,
+     * close and high are stored at all. When this is false the getters below return 0 and the
+     * setters store nothing.
+     */
+    public boolean isExtended() { return extendedState() != null; }
+
+    /**
      * Returns 0 when the wrapped state is not an extended point state, so a 0 result can mean
-     * either a stored zero or an unsupported field; close, open and high behave the same way.
-     */
-    public double getLow() { return getPointState3D() instanceof Chart3DExtendedPointState ? ((Chart3DExtendedPointState)chart3DPointState).low() : 0; }
+     * either a stored zero or an unsupported field; isExtended tells the two apart. Close, open and
+     * high behave the same way.
+     */
+    public double getLow() {
+        Chart3DExtendedPointState extended = extendedState();
+        return extended != null ? extended.low() : 0;
+    }
 
     public void setLow(double low) {
         // A plain point state ignores the call without error, and setClose, setOpen and setHigh
-        // follow the same rule.
-        if (getPointState3D() instanceof Chart3DExtendedPointState)
-            ((Chart3DExtendedPointState)chart3DPointState).setLow(low);
-    }
-
-    public double getClose() { return getPointState3D() instanceof Chart3DExtendedPointState ? ((Chart3DExtendedPointState)chart3DPointState).close() : 0; }
+        // follow the same rule. None of the single setters checks the value against the others.
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended != null)
+            extended.setLow(low);
+    }
+
+    public double getClose() {
+        Chart3DExtendedPointState extended = extendedState();
+        return extended != null ? extended.close() : 0;
+    }
 
     public void setClose(double close) {
-        if (getPointState3D() instanceof Chart3DExtendedPointState)
-            ((Chart3DExtendedPointState)chart3DPointState).setClose(close);
-    }
-
-    public double getOpen() { return getPointState3D() instanceof Chart3DExtendedPointState ? ((Chart3DExtendedPointState)chart3DPointState).open() : 0; }
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended != null)
+            extended.setClose(close);
+    }
+
+    public double getOpen() {
+        Chart3DExtendedPointState extended = extendedState();
+        return extended != null ? extended.open() : 0;
+    }
 
     public void setOpen(double open) {
-        if (getPointState3D() instanceof Chart3DExtendedPointState)
-            ((Chart3DExtendedPointState)chart3DPointState).setOpen(open);
-    }
-
-    public double getHigh() { return getPointState3D() instanceof Chart3DExtendedPointState ? ((Chart3DExtendedPointState)chart3DPointState).high() : 0; }
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended != null)
+            extended.setOpen(open);
+    }
+
+    public double getHigh() {
+        Chart3DExtendedPointState extended = extendedState();
+        return extended != null ? extended.high() : 0;
+    }
 
     public void setHigh(double high) {
-        if (getPointState3D() instanceof Chart3DExtendedPointState)
-            ((Chart3DExtendedPointState)chart3DPointState).setHigh(high);
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended != null)
+            extended.setHigh(high);
+    }
+
+    /**
+     * Sets all four values at once. The values are checked first, whatever the wrapped state:
+     * low must not exceed high and open and close must lie between them inclusive, otherwise
+     * IllegalArgumentException is thrown and nothing changes; NaN fails every check. Returns true
+     * when the values were stored and false when the wrapped state is not extended.
+     */
+    public boolean setLowOpenCloseHigh(double low, double open, double close, double high) {
+        checkLowHigh(low, high);
+        checkWithin("open", open, low, high);
+        checkWithin("close", close, low, high);
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended == null)
+            return false;
+        extended.setLow(low);
+        extended.setOpen(open);
+        extended.setClose(close);
+        extended.setHigh(high);
+        return true;
+    }
+
+    /**
+     * Sets low and high together after checking that low does not exceed high. The stored open and
+     * close are not compared with the new range. Returns false when the state is not extended.
+     */
+    public boolean setLowHigh(double low, double high) {
+        checkLowHigh(low, high);
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended == null)
+            return false;
+        extended.setLow(low);
+        extended.setHigh(high);
+        return true;
+    }
+
+    /**
+     * Sets open and close together without a range check, like the single setters. Returns false
+     * when the state is not extended.
+     */
+    public boolean setOpenClose(double open, double close) {
+        Chart3DExtendedPointState extended = extendedState();
+        if (extended == null)
+            return false;
+        extended.setOpen(open);
+        extended.setClose(close);
+        return true;
+    }
+
+    /**
+     * Returns high minus low, or 0 when the state is not extended.
+     */
+    public double getSpread() {
+        Chart3DExtendedPointState extended = extendedState();
+        return extended != null ? extended.high() - extended.low() : 0;
+    }
+
+    /**
+     * Returns true when close is above open; false when they are equal, when either is NaN, or
+     * when the state is not extended.
+     */
+    public boolean isRising() {
+        Chart3DExtendedPointState extended = extendedState();
+        return extended != null && extended.close() > extended.open();
     }
 
     Chart3DPointState getPointState3D()
     {
         return this.chart3DPointState;
     }
+
+    private Chart3DExtendedPointState extendedState() {
+        Chart3DPointState state = getPointState3D();
+        return state instanceof Chart3DExtendedPointState ? (Chart3DExtendedPointState)state : null;
+    }
+
+    private static void checkLowHigh(double low, double high) {
+        if (!(low <= high))
+            throw new IllegalArgumentException("low " + low + " must not exceed high " + high);
+    }
+
+    private static void checkWithin(String name, double value, double low, double high) {
+        if (!(value >= low && value <= high))
+            throw new IllegalArgumentException(name + " " + value + " must lie between low " + low + " and high " + high);
+    }
 }
